The back stack handler can only go back one screen at a time or throw away the whole child stack. There is no way to return to an intermediate screen, for example from a detail screen three levels deep back to the first list, without clearing everything and rebuilding it. We want a way to ask for the child back stack to shrink to a given number of entries. It should pop the same gradual, one-entry-per-message way that clearing does today. When it is done it should refresh whichever child is then on top, or the host if nothing remains. Clearing everything must keep behaving exactly as it does now.

Today the handler has two ways of moving back. onBackPressed pops exactly one child. onAllClear posts popAndRefresh, which pops one entry while the back stack count is above 0 and then calls onAllClear again to post the next step. Once the count reaches 0, the else branch refreshes the host fragment: it passes true as the second argument to onRefresh only when the stored user id differs from the current user's, then stores the current id. Nothing in between exists. A screen that wants to return to the second level of a deep stack has no way to ask for it.

The clearing chain already has the shape a partial clear needs. It pops one entry per posted message and stops on a condition over the back stack count. So the missing piece is mostly that the stop condition is hard-wired to 0. The refresh at the end is also hard-wired to the host. I want to make both depend on a requested depth, and keep depth 0 as the existing behaviour.

I considered looping synchronously with popBackStackImmediate until the count matches. The file clearly avoids that. The comment in popAndRefresh explains that it re-posts itself so each pop runs in its own message, and a pop is followed, when enough fragments remain, by a commitAllowingStateLoss removal transaction that should settle before the next pop. A partial clear that behaved differently from a full clear would be surprising. I also considered passing the depth as a parameter through the posted Runnable. But popAndRefresh is re-entered through onAllClear, which has no argument and is part of the listener interface that BaseFragment calls without arguments. So I keep the requested depth in a field, targetDepth, initialised to 0.

That forces one structural change. The recursive step in popAndRefresh currently calls onAllClear(). If onAllClear sets targetDepth to 0, a partial chain would turn into a full clear after its first pop. So I pull the Handler posting out of onAllClear into a private postPopAndRefresh. onAllClear becomes "set targetDepth to 0, post, return true". The recursive step calls postPopAndRefresh directly. The comment about the no-argument Handler posting to the current thread's Looper moves with it, reworded so it no longer speaks only of onAllClear. The recursion comment is also wrong after the change: it says the chain ends once the count reaches 0 and the host is refreshed. I rewrite it to say the chain ends at targetDepth and why it does not go through onAllClear.

The new public entry point is popTo(int depth). It rejects a negative depth with an IllegalArgumentException, since a negative count of entries to keep has no meaning. Otherwise it stores the depth, posts, and returns true, mirroring onAllClear's contract that true means the request is queued rather than done. Callers of onAllClear through BaseFragment keep calling it the same way and get the same true back.

The loop condition in popAndRefresh changes from count > 0 to count > targetDepth. With targetDepth 0 that is the same comparison as before. The pop itself, the lastIndex removal and the swallowed IllegalStateException stay as they are.

The end of the chain needs care. When targetDepth is 0, or when the stack is already empty, the host is refreshed as today. When targetDepth is positive and the count is at or below it, the screen the user sees is the child on top. That child sits at index count - 1 in getFragments(), the same index convention the existing removal uses. It is the one to refresh. onBackPressed casts the child it refreshes straight to BaseFragment. Here I guard both the list size and an instanceof BaseFragment check before casting, because this path can be reached with a stack the caller did not just build. If the top child is not a BaseFragment, nothing is refreshed rather than falling back to the host, since the host is not what is visible.

The refresh itself, comparing user ids, calling onRefresh and storing the id, is now needed for either the host or a child in popAndRefresh. I put it in a small private refreshUser(BaseFragment) helper with exactly the same semantics as the existing host lines. The host branch then calls refreshUser(fragment), and the result is identical: onRefresh(false, ids differ) followed by setUserid. I leave the four copies in onBackPressed alone. They are not part of this feature, and touching them would widen the change without adding anything.

A worked example with three child entries: onAllClear, as before, pops at count 3, posts; pops at 2, posts; pops at 1, posts; sees 0 and refreshes the host. That is four messages and the same outcome as the current lines. popTo(1) on the same stack pops at 3 and posts, pops at 2 and posts, then sees count 1, which is not greater than 1. With targetDepth 1 it refreshes the BaseFragment at index 0. Under the present code there is no call that produces that result.

Another case: popTo(2) on a stack of one entry pops nothing. It refreshes the child at index 0, which is already on top, and it matches the documented rule that nothing is popped when the stack already holds depth entries or fewer. popTo(2) on an empty stack refreshes the host through the count == 0 arm. popTo(0) is equivalent to onAllClear.

Overlapping requests follow from the shared field. If a popTo chain is running and onAllClear is called, targetDepth drops to 0 and both posted chains now pop toward 0. Two overlapping onAllClear calls behave the same way today, so this is not a new hazard. I document on the field that the latest request wins. The field javadoc and the class header comment are updated so they describe both entry points and the two possible refresh targets. The Korean javadoc on popAndRefresh still says it clears the stack completely, so I reword it, in Korean, to say it empties down to targetDepth and refreshes whatever is then visible.

Tests should pin down several things. onAllClear on a stack of three ends with zero entries and exactly one host onRefresh call, with the second argument reflecting whether the user id changed. popTo(1) on three entries leaves one entry and refreshes the child at index 0, not the host. popTo with a depth at or above the current count pops nothing and refreshes the top child. popTo on an empty stack refreshes the host. A negative depth throws. Both entry points should also return true before any pop happens, since the work is posted to the Looper.

@@ -1,8 +1,9 @@
 /*
  * Drives back navigation inside a BaseFragment's child FragmentManager. onBackPressed pops the top
- * child and refreshes whichever fragment becomes visible. onAllClear posts popAndRefresh, which
- * pops one entry and then calls onAllClear again, so the stack empties one entry per posted
- * message until the host itself is refreshed. A refresh passes true as its second argument only
+ * child and refreshes whichever fragment becomes visible. onAllClear and popTo post popAndRefresh,
+ * which pops one entry and then posts itself again, so the stack shrinks one entry per posted
+ * message until it reaches the requested depth; at depth 0 the host itself is refreshed, otherwise
+ * the child left on top. A refresh passes true as its second argument only
  * when the fragment's stored user id differs from the current user's, and then stores the current
  * id.
  */
@@ -24,18 +25,34 @@
    */
   private BaseFragment fragment;
 
+  /**
+   * Number of back stack entries the running popAndRefresh chain stops at; 0 for onAllClear. The
+   * latest request wins if a new one arrives while a chain is still running.
+   */
+  private int targetDepth = 0;
+
   public BackStackHandler(BaseFragment fragment) {
     this.fragment = fragment;
   }
 
   /**
-   * 백스택을 하나씩 비우고, 다 비워지면 현재 프래그먼트를 갱신한다.
+   * Refreshes target, telling it whether the user changed since its last refresh, and stores the
+   * current user id on it.
+   */
+  private void refreshUser(BaseFragment target) {
+    target.onRefresh(false, target.getUserid().equals(HQApplication.getCurrentUser().getUserId()) ? false : true);
+    target.setUserid(HQApplication.getCurrentUser().getUserId());
+  }
+
+  /**
+   * 백스택이 targetDepth 개만 남을 때까지 하나씩 비우고, 그 뒤 화면에 보이는 프래그먼트를 갱신한다.
+   * targetDepth 가 0 이면 현재 프래그먼트를, 아니면 맨 위에 남은 자식 프래그먼트를 갱신한다.
    */
   private void popAndRefresh() {
     try {
       FragmentManager fm = fragment.getChildFragmentManager();
       int count = fm.getBackStackEntryCount();
-      if (count > 0) {
+      if (count > targetDepth) {
         try {
           fm.popBackStackImmediate();
           // After the pop, the fragment that was on top may still be in the list at count - 1, so
@@ -49,11 +66,18 @@
           e.printStackTrace();
         }
         // Re-posts itself instead of looping, so each pop runs in its own message; the chain ends
-        // once the count reaches 0 and the host is refreshed.
-        onAllClear();
+        // once the count reaches targetDepth. It does not go through onAllClear, which would reset
+        // targetDepth to 0.
+        postPopAndRefresh();
+      } else if (targetDepth == 0 || count == 0) {
+        refreshUser(fragment);
       } else {
-        fragment.onRefresh(false, fragment.getUserid().equals((HQApplication.getCurrentUser().getUserId())) ? false : true);
-        fragment.setUserid(HQApplication.getCurrentUser().getUserId());
+        // The stack is at (or already below) the requested depth: the child now on top is the one
+        // the user sees, so it is refreshed instead of the host.
+        int topIndex = count - 1;
+        if (fm.getFragments().size() > topIndex && fm.getFragments().get(topIndex) instanceof BaseFragment) {
+          refreshUser((BaseFragment) fm.getFragments().get(topIndex));
+        }
       }
     } catch (IllegalStateException e) {
 
@@ -62,15 +86,37 @@
 
   @Override
   public boolean onAllClear() {
+    targetDepth = 0;
+    postPopAndRefresh();
+    return true;
+  }
+
+  /**
+   * Pops child entries until at most depth remain, one per posted message like onAllClear, then
+   * refreshes the child left on top, or the host when depth is 0 or no entry remains. Nothing is
+   * popped when the stack already holds depth entries or fewer; the top is only refreshed.
+   *
+   * @param depth number of back stack entries to keep; must not be negative
+   * @return true once the request has been posted
+   */
+  public boolean popTo(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    targetDepth = depth;
+    postPopAndRefresh();
+    return true;
+  }
+
+  private void postPopAndRefresh() {
     // A no-argument Handler posts to the current thread's Looper, so popAndRefresh runs later,
-    // after this method has already returned true.
+    // after onAllClear or popTo has already returned true.
     new Handler().post(new Runnable() {
       @Override
       public void run() {
         popAndRefresh();
       }
     });
-    return true;
   }
 
   @Override
